When the app has no call-log access, a call the user dials is left out of the finished-call report if the offhook event arrives without a number. This happens even though the number was supplied when dialing began. Such calls should be reported as outgoing, with the dialed number and a duration counted from offhook. A call dialed while another is in progress should be reported too, counted from the dial. No dialed call may appear twice, and a dial followed by a ring before offhook must not be reported. Behaviour with call-log access and the existing listener events must stay as they are.

Without call-log access, the tracker has to build finished calls from what it saw during the call. For an outgoing call, the only place that stores anything today is onCallStarted, and it does so only when the number is non-empty and has no entry in pendingEntries yet. onOutgoingCallStart receives the dialed number, raises the dialing flag, tells the listeners, and then forgets the number.

That is a real gap, because the two events do not carry the same information. Since Android 9, the platform withholds the number from phone state broadcasts unless the app holds READ_CALL_LOG, which is exactly the permission missing on this path. So the offhook number is probably empty in most of the cases where the tracker depends on it, while the dial event still has it.

Take a dial to +12025550143, then offhook with an empty number, then idle 60 seconds later. Under the present lines, onOutgoingCallStart keeps nothing. In onCallStarted the empty number fails the first test, and the single-entry branch finds pendingEntries empty. flushPending loops over no entries, so no item is built for the call. With the new lines the number waits in dialedNumber. The empty offhook turns it into an entry with state 2, and flushPending builds an item for that number with a duration of about 60000 ms.

The obvious shortcut is to put the dialed call into pendingEntries like any other. I decide against it because onCallStarted uses the size of that map: when it is exactly 1, a ringing entry moves from -1 to 1. Suppose a dialed call is active, a second caller rings with a known number, and offhook follows with no number. Today the ringing entry is alone and becomes answered. With the dialed call in the same map the size would be 2, and the ringing call would stay at -1. A separate dialedEntries map leaves that rule exactly as it is.

I also don't want to store an entry at the moment of every dial. When no call is active, the dial has not become a call yet, so the number alone waits until offhook. That also starts the duration at offhook, the same moment from which a number arriving with offhook is timed today.

A dial made while callActive is already true is different. The phone is already off hook, so I can't count on another offhook event for it. There the entry is stored straight away and timed from the dial. The time includes a few seconds of call setup, which I accept because no later event is certain to mark the start.

Duplicates need care in both directions. If an empty offhook is followed by one carrying the same number, the branch that stores the number in pendingEntries first removes the dialed entry with the same E.164 key, so one item remains. If offhook with the number comes before the dial event, trackDialed finds a state 2 entry for that key and stores nothing. An existing entry in any other state does not block it, since a ring from someone and a dial to them are two separate calls.

dialedNumber must not outlive the dial it belongs to. onCallStarted takes it and clears it on every offhook, whether or not that event has a number, so a repeated empty offhook cannot use it again. onIncomingCall clears it as well, because once the phone rings, the next offhook answers the ring. Without that, a dial to +12025550143 followed by a ring from an unknown number would report the answered call as outgoing to +12025550143. onCallEnded clears both the number and the map next to the existing flag reset.

With call-log access nothing should change, since the system rows already describe the dialed call. trackDialed returns at once when the permission is held, so dialedEntries stays empty in that case. The number may still be remembered for a moment, but nothing reads it for reporting. The listener calls keep their arguments and order: onOffhook still receives the number as delivered, even when it is empty, because filling it in from the dial would change what existing listeners get.

Both paths need the same outgoing entry, so I move its construction into a small helper instead of repeating the long constructor call. It keeps state 2 and the SIM codes of slot 0, as the offhook path uses today. The dial event carries no slot, and choosing a better one is a separate question from the missing call. A second dial of the same number before the calls end replaces the earlier dialed entry, the same keying that pendingEntries already has.

In flushPending, I gather the entries from both maps into one list and leave the item construction alone. Existing entries come first and dialed ones after them, so the order of today's items among themselves does not move. The comment on CallEntry says state 2 means a number first seen at offhook, which would no longer be the whole truth, so it has to mention dialed calls. The comment on onCallStarted needs the same attention.

Tests should run without the call-log permission and pin down these sequences: dial, empty offhook, idle gives one outgoing item; dial, empty offhook, offhook with the same number gives one item, not two; dial, ring, empty offhook gives no item for the dialed number; a dial during an active call adds its own item. One more should cover a dialed call with a second call ringing, checking that an empty offhook still moves the ringing entry to 1. A last one with the permission granted should confirm that dialing stores no entry.

@@ -60,6 +60,16 @@
      * Keyed by E.164 number, so a second ring from the same number replaces the earlier entry.
      */
     private final Map<String, CallEntry> pendingEntries;
+    /**
+     * Calls known only from being dialed, keyed by E.164 number and filled only without call-log
+     * access. Kept apart from pendingEntries, whose size onCallStarted uses to spot a lone ringing
+     * call.
+     */
+    private final Map<String, CallEntry> dialedEntries = new HashMap<String, CallEntry>();
+    /**
+     * Number of a dial that has not gone offhook yet, or null.
+     */
+    private String dialedNumber;
     private boolean dialing;
     private boolean incoming;
     private long incomingStartTime;
@@ -223,22 +233,33 @@
         this.incoming = false;
         this.callActive = false;
         this.dialing = false;
+        this.dialedNumber = null;
+        this.dialedEntries.clear();
     }
 
     /**
      * Offhook clears incoming. Without log access, an unseen number is stored with state 2 and
-     * slot 0 SIM codes. If the number is empty or already stored and exactly one entry exists,
-     * that entry moves from ringing (-1) to 1.
+     * slot 0 SIM codes, taking the place of a dialed entry for the same number. If the number is
+     * empty, the number dialed just before, if any, is tracked instead. If the number is empty or
+     * already stored and pendingEntries holds exactly one entry, that entry moves from ringing (-1)
+     * to 1.
      */
     void onCallStarted(String number, int simSlot) {
+        // Taken on every offhook, so a repeated one cannot use the same dial again.
+        String dialed = this.dialedNumber;
+        this.dialedNumber = null;
         this.incoming = false;
         this.callActive = true;
         this.notifyCallStarted(number, simSlot);
+        if (TextUtils.isEmpty(number)) {
+            this.trackDialed(dialed);
+        }
         if (CallStateTracker.hasCallLogPermission(this.context)) {
             this.drainCallLog();
         } else if (!TextUtils.isEmpty(number) && this.pendingEntries.get(new PhoneNumberParser(this.context, number).parse().getE164PhoneNumber()) == null) {
             PhoneNumber phoneNumber = new PhoneNumberParser(this.context, number).parse();
-            this.pendingEntries.put(phoneNumber.getE164PhoneNumber(), new CallEntry(number, CountryDetector.getCountryCode(this.context), 2, System.currentTimeMillis(), CallStateTracker.getSimMcc(this.context, 0), CallStateTracker.getSimMnc(this.context, 0)));
+            this.dialedEntries.remove(phoneNumber.getE164PhoneNumber());
+            this.pendingEntries.put(phoneNumber.getE164PhoneNumber(), this.newOutgoingEntry(number));
         } else if (this.pendingEntries.size() == 1) {
             CallEntry callEntry = this.pendingEntries.values().iterator().next();
             if (callEntry.state == -1) {
@@ -250,6 +271,32 @@
     void onOutgoingCallStart(String number) {
         this.dialing = true;
         this.notifyDialing(number);
+        if (this.callActive) {
+            // Already offhook, so no further offhook event is certain to follow for this call.
+            this.trackDialed(number);
+        } else {
+            this.dialedNumber = number;
+        }
+    }
+
+    /**
+     * Stores a dialed call, timed from now, for flushPending to report. Does nothing for an empty
+     * number, with call-log access, or if offhook already stored the number as outgoing.
+     */
+    private void trackDialed(String number) {
+        if (TextUtils.isEmpty(number) || CallStateTracker.hasCallLogPermission(this.context)) {
+            return;
+        }
+        String key = new PhoneNumberParser(this.context, number).parse().getE164PhoneNumber();
+        CallEntry known = this.pendingEntries.get(key);
+        if (known != null && known.state == 2) {
+            return;
+        }
+        this.dialedEntries.put(key, this.newOutgoingEntry(number));
+    }
+
+    private CallEntry newOutgoingEntry(String number) {
+        return new CallEntry(number, CountryDetector.getCountryCode(this.context), 2, System.currentTimeMillis(), CallStateTracker.getSimMcc(this.context, 0), CallStateTracker.getSimMnc(this.context, 0));
     }
 
     /**
@@ -258,6 +305,8 @@
      */
     void onIncomingCall(String number, int simSlot) {
         this.incoming = true;
+        // The next offhook answers this ring, so it must not be taken for an earlier dial.
+        this.dialedNumber = null;
         ++this.pendingCount;
         this.incomingStartTime = System.currentTimeMillis();
         if (CallStateTracker.hasCallLogPermission(this.context)) {
@@ -290,7 +339,9 @@
         // the clock moved back.
         CallLogItem callLogItem;
         ArrayList<CallLogItem> arrayList = new ArrayList<CallLogItem>();
-        for (CallEntry callEntry : this.pendingEntries.values()) {
+        ArrayList<CallEntry> entries = new ArrayList<CallEntry>(this.pendingEntries.values());
+        entries.addAll(this.dialedEntries.values());
+        for (CallEntry callEntry : entries) {
             callLogItem = new CallLogItemImpl(this.context, callEntry.number, callEntry.region, callEntry.state == -1 ? 3 : callEntry.state, callEntry.timestamp, Math.abs(System.currentTimeMillis() - callEntry.timestamp), callEntry.simMnc, callEntry.simMcc);
             arrayList.add(callLogItem);
         }
@@ -375,8 +426,8 @@
     }
 
     /**
-     * state is -1 while ringing, 1 once picked up after ringing, and 2 for a number first seen at
-     * offhook; flushPending reports -1 as 3.
+     * state is -1 while ringing, 1 once picked up after ringing, and 2 for a dialed call or a
+     * number first seen at offhook; flushPending reports -1 as 3.
      */
     private static final class CallEntry {
         String number;
